The reset-password screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores the process. The question the user is answering is replaced by a new one and the typed answer is cleared. The 60-second resend countdown on the send-code view disappears, so another SMS can be requested at once. The red markings on the question or the consent line vanish, and a revealed password goes back to hidden. After recreation the screen should pick up exactly where the user left it, with the countdown continuing from the time actually left.

Today onCreate always ends by calling refreshCalculateQuestion. That method shows the loading image and fetches a question on a worker thread. Message 18 then puts the question into verifyValueTv and clears verifyResultEt. On recreation the same path runs again, so a user who rotates the phone mid-form gets a different question and loses the answer typed for the old one. Nothing restores verifyValueTv: it is a plain TextView whose text comes from CommonUtil.getVerifyValue, and the activity keeps no copy of what it shows.

The resend countdown has the same problem. Message 20 creates a MyCountDownTimer on wanshanSendTv with 60000 ms in 1000 ms steps and drops the reference. The activity does not record when the countdown started or when it ends. After recreation the new wanshanSendTv comes from the layout in its ready state, and another code can be requested straight away, well before the 60 seconds the screen means to enforce.

The marking state is lost too. The question is turned red in three places: when the answer is empty before sending a code, when it is empty in doRegister, and when the server reply is the wrong-code text in message 1. login_register_agree_tv turns red when the consent box is unchecked. Each of these is a bare setTextColor call with no flag behind it, so a recreated screen cannot know it should be red. mbDisplayFlg tracks whether the password is revealed but is never saved. After recreation the password is masked again, which is consistent but not what the user chose.

The EditTexts probably save their own text because they have ids, so the phone, password, answer and SMS code fields already survive. What is missing is the state this activity owns. I want onSaveInstanceState to write that state, and onCreate to read it back before deciding whether to fetch a question.

For the question I keep a field, currentQuestion. Message 18 sets it from verifyValueTv.getText() right after setting the text, so it holds what is actually on screen. refreshCalculateQuestion clears it to null before it starts loading. That way a question that is being replaced, for example after a server error in message 1, is never saved as if it were still the current one. The server probably checks the answer against the last question it handed out, so restoring an outdated question would invite a wrong-answer error. When currentQuestion is null at save time nothing is written, and the recreated screen simply loads a new question as it does today.

For the countdown I considered saving the remaining milliseconds. That loses the time the process spends dead between save and restore. Instead I record codeCountdownEnd as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and save that end time. elapsedRealtime keeps running across process death until a reboot. On restore the remaining time is the end minus now, and a countdown starts only if that is positive. I also cap it at CODE_COUNTDOWN_MILLIS so a strange saved value can never produce a countdown longer than the normal 60 seconds. The constants CODE_COUNTDOWN_MILLIS (60000) and CODE_COUNTDOWN_STEP (1000) keep the existing values, so message 20 behaves exactly as before.

Take a code sent at elapsed time 100000 with a rotation at 118000. Today the recreated screen shows a ready send-code view and a fresh question. With the change, codeCountdownEnd is 160000, so the restore computes 42000 ms and starts MyCountDownTimer with 42000 and 1000, about 42 ticks. The saved question text is put back into verifyValueTv, the loading image is hidden, and no fetch is made. The answer the user typed is still valid for that question.

Now take a rotation that happens while the first question is still loading. currentQuestion is null, so no question key is saved. restoreResetState returns false and onCreate calls refreshCalculateQuestion as before. The old activity's worker thread probably still posts 18 to the old handler, which only affects the destroyed views.

For the markings I add two small helpers, markQuestionRed and markAgreeRed. Each sets a boolean and applies the red colour. All four existing setTextColor sites call them, so the saved flags always match the screen. The text and order of the warnings do not change: each site still shows its dialog and colours the view in the same order as before. The colour stays red once set, as today; I am not adding any reset of it, only keeping it across recreation.

The password toggle body moves into setPasswordVisible(boolean). That method sets the transformation method and icon, stores mbDisplayFlg, invalidates, and moves the cursor to the end. The click handler calls it with !mbDisplayFlg, which is the same as the current toggle. The restore path calls it with true only when the saved flag says the password was shown. When nothing was saved, the layout's masked default and the false flag are left alone.

The order inside onCreate matters. The restore needs verifyValueTv, wanshanSendTv, passwordEt, controlIv, loadingQuestionIng, login_register_agree_tv and the checkbox's tip view already found. It therefore runs exactly where refreshCalculateQuestion runs now, at the end. isFromDownload still comes from the intent extras, which survive recreation on their own, so it needs no saved key.

In-flight requests are out of scope. If sendCode or doRegister is running when the activity is recreated, its result still goes to the old handler and the progress dialog is not shown again. This is the same as today, and fixing it needs a different mechanism from saved instance state.

A test should rotate after sending a code and check that the send-code view keeps counting from the remaining seconds rather than resetting or becoming usable. It should rotate with a loaded question and check that the same question text and the typed answer remain and that no new fetch happens. It should rotate while a question is loading and check that one is loaded afterwards. It should rotate after triggering each red warning and with the password revealed, and check that the colours and the visibility come back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
@@ -60,6 +61,22 @@
 	private CheckBox loginRegisterBox;		//隐私政策获取用户协议
 	private TextView login_register_agree_tv;  
 	private boolean isFromDownload = false;
+	// Keys of the screen state kept across recreation.
+	private static final String STATE_QUESTION_TEXT = "state_question_text";
+	private static final String STATE_QUESTION_RED = "state_question_red";
+	private static final String STATE_AGREE_RED = "state_agree_red";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+	private static final String STATE_CODE_END = "state_code_end";
+	/** Length of the resend countdown on the send-code view, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Step of the resend countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_STEP = 1000;
+	// Question text currently shown, or null while none is loaded or a new one is loading.
+	private CharSequence currentQuestion;
+	private boolean questionMarkedRed = false;
+	private boolean agreeMarkedRed = false;
+	// SystemClock.elapsedRealtime() at which the resend countdown ends; 0 if none was started.
+	private long codeCountdownEnd = 0;
 	/**
 	 * Handler created on the UI thread, so worker threads update views only through these
 	 * messages. Every message first dismisses the progress dialog, including 18 from question
@@ -92,7 +109,7 @@
 					// This exact server text is reworded to say the question answer was wrong, and
 					// the question is coloured red to point at it.
 					if (warnMsg.equals("验证码错误")) {
-						verifyValueTv.setTextColor(getResources().getColor(R.color.common_red_color));
+						markQuestionRed();
 						warnMsg = "题目回答错误，请重新作答";
 					}
 					showWarnDialog(warnMsg+"！");
@@ -100,8 +117,9 @@
 				break;
 			case 20:
 				showToast("发送成功");
-				// Counts down 60000 ms in 1000 ms steps, so 60 ticks, on the send-code view.
-				new MyCountDownTimer(wanshanSendTv, 60000, 1000).start(); //发送验证码
+				// Counts down CODE_COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps, so 60 ticks, on the
+				// send-code view, and remembers when it ends.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS); //发送验证码
 				new Thread(new Runnable() {
 					
 					@Override
@@ -122,6 +140,8 @@
 				if (msg.obj != null) {
 					VerifyPicResultBean bean = (VerifyPicResultBean) msg.obj;
 					verifyValueTv.setText(CommonUtil.getVerifyValue(bean.getVerifyCode()));
+					// Kept so the same question can be shown again after recreation.
+					currentQuestion = verifyValueTv.getText();
 					verifyResultEt.setText("");
 				}
 				break;
@@ -169,7 +189,7 @@
 				// with the request.
 				if (TextUtils.isEmpty(verifyResultEt.getText().toString())) {
 					showWarnDialog("请先输入红色字体标注题目的答案！");
-					verifyValueTv.setTextColor(getResources().getColor(R.color.common_red_color));
+					markQuestionRed();
 					return;
 				}
 				//请求验证码
@@ -241,8 +261,12 @@
 		
 		
 
-		// Loads the first question; it runs last so loadingQuestionIng is already assigned.
-		refreshCalculateQuestion();
+		// A recreated screen gets back its question, countdown, markings and password visibility;
+		// without a saved question the first one is loaded. This runs last so every view it
+		// touches, loadingQuestionIng included, is already assigned.
+		if (savedInstanceState == null || !restoreResetState(savedInstanceState)) {
+			refreshCalculateQuestion();
+		}
 	}
 
 	/**
@@ -251,6 +275,9 @@
 	private void refreshCalculateQuestion() {
 		// Shows the loading image and starts its frame animation; the image background must be an
 		// AnimationDrawable or the cast fails.
+		// The shown question is being replaced, so it is no longer kept for recreation; a screen
+		// recreated before message 18 arrives loads a question itself.
+		currentQuestion = null;
 		loadingQuestionIng.setVisibility(View.VISIBLE);
 		final AnimationDrawable anim = (AnimationDrawable)loadingQuestionIng.getBackground();
 		anim.start();
@@ -318,7 +345,7 @@
 		if(TextUtils.isEmpty(verifyResult)){
 			showWarnDialog("请输入红色字体标注的题目的答案！");
 			// Turns the question red so the user sees which answer is missing.
-			verifyValueTv.setTextColor(getResources().getColor(R.color.common_red_color));
+			markQuestionRed();
 			return;
 		}
 		if(TextUtils.isEmpty(code)){
@@ -327,7 +354,7 @@
 		}
 		if(!loginRegisterBox.isChecked()){
 			showWarnDialog("请勾选同意《隐私政策》和《用户协议》");
-			login_register_agree_tv.setTextColor(getResources().getColor(R.color.common_red_color));
+			markAgreeRed();
 			return;
 		}
 		// Only this hash is sent to the server and saved locally; the plain password is not stored
@@ -385,31 +412,110 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that message 18 has delivered and that is not being replaced is kept.
+		if (currentQuestion != null) {
+			outState.putCharSequence(STATE_QUESTION_TEXT, currentQuestion);
+		}
+		outState.putBoolean(STATE_QUESTION_RED, questionMarkedRed);
+		outState.putBoolean(STATE_AGREE_RED, agreeMarkedRed);
+		outState.putBoolean(STATE_PWD_VISIBLE, mbDisplayFlg);
+		// The end time, not the remaining time, is kept so time spent while the screen is gone
+		// still counts down.
+		outState.putLong(STATE_CODE_END, codeCountdownEnd);
+	}
+	
+	/**
+	 * 
+	 * 描述:恢复重建前的界面状态
+	 * Puts back what onSaveInstanceState kept. Returns true only when a question was restored,
+	 * so the caller loads a new one otherwise.
+	 */
+	private boolean restoreResetState(Bundle state) {
+		if (state.getBoolean(STATE_PWD_VISIBLE, false)) {
+			setPasswordVisible(true);
+		}
+		if (state.getBoolean(STATE_QUESTION_RED, false)) {
+			markQuestionRed();
+		}
+		if (state.getBoolean(STATE_AGREE_RED, false)) {
+			markAgreeRed();
+		}
+		// A countdown that has already run out is not restarted; one that is still running goes
+		// on for the time left, never longer than a full countdown.
+		long remaining = state.getLong(STATE_CODE_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+		CharSequence question = state.getCharSequence(STATE_QUESTION_TEXT);
+		if (question == null) {
+			return false;
+		}
+		currentQuestion = question;
+		verifyValueTv.setText(question);
+		loadingQuestionIng.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Starts the resend countdown on the send-code view and remembers when it ends, so a
+	 * recreated screen continues it instead of allowing an early resend.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		new MyCountDownTimer(wanshanSendTv, millis, CODE_COUNTDOWN_STEP).start();
+	}
+	
+	/**
+	 * Turns the question red and remembers it, so the marking survives recreation.
+	 */
+	private void markQuestionRed() {
+		questionMarkedRed = true;
+		verifyValueTv.setTextColor(getResources().getColor(R.color.common_red_color));
+	}
+	
+	/**
+	 * Turns the consent tip red and remembers it, so the marking survives recreation.
+	 */
+	private void markAgreeRed() {
+		agreeMarkedRed = true;
+		login_register_agree_tv.setTextColor(getResources().getColor(R.color.common_red_color));
+	}
+	
+	/**
+	 * Reveals or masks the password, sets the matching icon and keeps mbDisplayFlg in step.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordEt.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			controlIv.setImageResource(R.drawable.ic_hide_pwd);
+		} else {
+			passwordEt
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			controlIv.setImageResource(R.drawable.ic_show_pwd);
+		}
+		mbDisplayFlg = visible;
+		passwordEt.postInvalidate();
+		// 光标的位置
+		if (passwordEt.getText().toString().length() > 0) {
+			CharSequence charSequence = passwordEt.getText();
+			if (charSequence instanceof Spannable) {
+				Spannable spanText = (Spannable) charSequence;
+				Selection.setSelection(spanText, charSequence.length());
+			}
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.register_iv_control_pwd:	//控制密码显示
 			// The flag tracks whether the password is shown. The first tap reveals the text and
 			// shows the hide icon; the next tap masks it again.
-			if (!mbDisplayFlg) {
-				passwordEt.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				controlIv.setImageResource(R.drawable.ic_hide_pwd);
-			} else {
-				passwordEt
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				controlIv.setImageResource(R.drawable.ic_show_pwd);
-			}
-			mbDisplayFlg = !mbDisplayFlg;
-			passwordEt.postInvalidate();
-			// 光标的位置
-			if (passwordEt.getText().toString().length() > 0) {
-				CharSequence charSequence = passwordEt.getText();
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
-			}
+			setPasswordVisible(!mbDisplayFlg);
 			break;
 		case R.id.register_tv_commit:
 			doRegister(usernameEt.getText().toString(),passwordEt.getText().toString(),verifyResultEt.getText().toString(),phoneVerifyCode.getText().toString());
